A stored entry can become permanently unreadable when its model class changes. Entries hold the entity as JSON text, and that text is written by whatever version of the class was current at the time. If a property is later removed from a class such as RiskAssessment, every older row still carries it. Both `getEntity` variants then throw instead of returning the entity.

Reading should skip properties the target type no longer declares, through both the `Class` and the `ParameterizedTypeReference` variants. Documents written today must stay byte-for-byte the same.

The class keeps any model object as a JSON string next to its identifier. The constructor serialises the entity with `new ObjectMapper().writeValueAsString(entity)`. The two `getEntity` overloads turn the string back into an object. One uses `new ObjectMapper().readValue(document, type)`. The other parses the text to a tree with `JsonUtil.stringToNode` and then converts it with `JsonUtil.nodeToObject` using a `ParameterizedTypeReference`. Every one of these mappers is a plain `new ObjectMapper()` with Jackson's default configuration.

The trouble is one particular default: `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` is enabled. These documents live in a database column and outlive the class that wrote them. Suppose a property is dropped from the model. Every row saved before that point still contains the property, and the default mapper rejects it with an `UnrecognizedPropertyException`. That exception is a `JsonProcessingException`, so it is an `IOException`. Both overloads catch it and rethrow it as `IllegalArgumentException`. The row is not corrupt, only older than the class, yet nothing can load it any more.

Here is a concrete case. A model has one field `score`, and a stored document reads `{"score":3,"legacyFlag":true}` because an earlier version had `legacyFlag`. Today `getEntity(Model.class)` throws an `IllegalArgumentException` wrapping Jackson's unrecognized-field error. With the fix, the same call returns an instance with `score` equal to 3, and `legacyFlag` is discarded. A document `{"score":3}` that matches the current class reads back the same way before and after.

The fix is to read with a mapper that has this feature switched off. I want one place that builds the mapper, a private static method that returns a new `ObjectMapper` configured with `FAIL_ON_UNKNOWN_PROPERTIES` set to false. Both read paths should call it. If I flipped the flag inline in each overload, the two could drift apart again. The tree-based overload is exactly the kind of path that gets missed, because it builds its own mapper variable before handing it to `JsonUtil`.

I am deliberately keeping a new mapper per call rather than holding one shared static instance. Sharing the mapper is a separate concern with its own questions about thread safety and configuration leaks. It is not what is broken here, so the method builds and configures a new mapper each time, just as the existing code creates one each time.

The constructor should use the same method. This changes nothing about what is written, because the flag only affects deserialisation. `writeValueAsString` produces the same text, with the same property order, for the same entity. That matters for two reasons. The stored format must not move, since existing rows and anything else that reads the column depend on it. And `equals` and `hashCode` compare the exact `document` text, so a different serialisation would make freshly built entries unequal to loaded ones. Routing the constructor through the same method means there is one definition of how documents are handled in both directions, which is easier to check.

For the `ParameterizedTypeReference` overload, the configured mapper is what gets passed into `JsonUtil.stringToNode` and `JsonUtil.nodeToObject`. Parsing to a tree never cares about unknown properties, so the failure happens in the conversion step. `nodeToObject` receives the mapper as an argument and probably converts with it, for instance through `convertValue` or `treeToValue`, so the setting should reach it. That still has to be checked in `JsonUtil`. If it built its own mapper internally, this overload would keep failing, and a test for that overload is what would reveal it.

There are limits to what this covers. A class annotated with `@JsonIgnoreProperties(ignoreUnknown = false)` does not win over the mapper default, since `false` is the annotation's default value and only `ignoreUnknown = true` changes how unknown properties are handled. A renamed property is still read as unknown, so its old value is silently dropped rather than carried over. That is the price of tolerance and is better than an unloadable row. A property whose type changed, for example a string that became a number, still fails, as does any otherwise malformed JSON. Those keep surfacing as `IllegalArgumentException` with Jackson's message, exactly as today. A null `document` still short-circuits to null in both overloads before any mapper is created.

Missing properties are a separate case and need no change. When a field is added to a model, older documents simply lack it. The default mapper already leaves such fields at their Java defaults unless a creator requires them, so only the unknown-property direction is currently broken.

Nothing that callers such as `RiskAssessmentEntry` and `SuspendedRiskAssessmentEntry` do needs to change. They construct entries through the public constructor and read them through `getEntity`. The signatures, the exception type and the null handling all stay as they are, and the only caller-visible difference is that some documents which used to throw now load.

The file's header comment says the constructor writes with "a fresh Jackson ObjectMapper" and that the overloads parse the text back. It has to be reworded to say the mapper is configured and shared between both directions, and that unknown properties are skipped on reading. The Javadoc of each overload should also state that properties the target does not declare are ignored, so a reader of either method sees the contract without consulting the other. One new import, `DeserializationFeature`, is needed alongside the existing Jackson imports.

The tests should pin down several things. First, a subclass instance whose `document` contains an extra property loads through `getEntity(Class)` with the known fields intact. Second, the same document loads through `getEntity(ParameterizedTypeReference)`, which also confirms that `JsonUtil` honours the passed mapper. Third, constructing an entry from an entity yields exactly the same `document` text as a default mapper would, so the stored format and equality are untouched. Fourth, a document with a type mismatch still produces an `IllegalArgumentException`. Finally, a null entity still gives a null document and a null result from both overloads.

@@ -1,12 +1,15 @@
 /*
  * Stores any model object as a JSON string beside its identifier, so one mapping serves every
- * entry type. The constructor writes the entity with a fresh Jackson ObjectMapper, and each
- * getEntity overload parses it back. A null entity becomes a null document and reads back as null.
+ * entry type. The constructor writes the entity with a freshly configured Jackson ObjectMapper,
+ * and each getEntity overload parses it back with the same configuration. A null entity becomes a
+ * null document and reads back as null. Because stored rows outlive the model classes, properties
+ * in a document that the target type no longer declares are skipped on reading instead of failing.
  * Jackson failures in either direction become IllegalArgumentException with the original message.
  */
 package com.weldatec.reflex.cep.storage.repository;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.weldatec.reflex.cep.util.json.JsonUtil;
@@ -30,13 +33,23 @@
 public abstract class EntityWithId<E, ID extends Serializable> {
 
     /**
+     * Builds the mapper used in both directions. A document is written by whatever version of the
+     * model class was current at the time, so a property that has since been removed from the
+     * class must not make the whole row unreadable; such properties are ignored on reading. The
+     * setting only affects deserialization, so documents are written exactly as before.
+     */
+    private static ObjectMapper documentMapper() {
+        return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    /**
      * The caller supplies the target class, and Transient keeps this getter out of the column
-     * mapping.
+     * mapping. Properties in the document that the class does not declare are skipped.
      */
     @Transient
     public E getEntity(Class<E> type) {
         try {
-            return document == null ? null : new ObjectMapper().readValue(document, type);
+            return document == null ? null : documentMapper().readValue(document, type);
         } catch (IOException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -44,13 +57,14 @@
 
     /**
      * For generic targets that a Class cannot express, the text is parsed to a tree first and then
-     * converted with the type reference.
+     * converted with the type reference. As with the Class overload, properties in the document
+     * that the target does not declare are skipped.
      */
     @Transient
     public E getEntity(ParameterizedTypeReference<E> type) {
         try {
             if (document == null) return null;
-            ObjectMapper objectMapper = new ObjectMapper();
+            ObjectMapper objectMapper = documentMapper();
             return JsonUtil.nodeToObject(objectMapper, JsonUtil.stringToNode(objectMapper, document), type);
         } catch (IOException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
@@ -69,7 +83,7 @@
             this.document = null;
         } else {
             try {
-                this.document = new ObjectMapper().writeValueAsString(entity);
+                this.document = documentMapper().writeValueAsString(entity);
             } catch (JsonProcessingException e) {
                 throw new IllegalArgumentException(e.getMessage(), e);
             }
